The interstitial dispatcher retries a failed load after a fixed 30 seconds, however many loads have failed in a row. When the network is down or there is no ad supply, it keeps creating and loading a new unit every 30 seconds for as long as the app runs, which wastes requests and battery and floods the mediation side with calls it cannot fill. Retries should back off: each load that fails in a row should lengthen the wait, up to a sensible ceiling. A successful load or a fresh start should go back to the short wait.

Today the retry path is simple. When a unit's listener gets onError, it clears showListener, loading and current, reports the failure either to the pending show listener or to the log, and then posts the single retry Runnable on the context's handler with RETRY_DELAY_MILLIS, which is 30_000L. That retry calls requestAd, which creates a fresh unit from the factory and loads it. Nothing remembers that the previous attempt also failed, so the hundredth failure in a row waits exactly as long as the first.

That is the gap. A fixed delay is right for a one-off glitch but wrong for a lasting condition such as no connectivity or an empty waterfall. In that case the dispatcher keeps cycling through factory.create() and loadAd() every 30 seconds, indefinitely, as long as it is not paused. The waterfall class that owns the dispatcher only sets a loaded listener, starts, pauses, resumes, asks whether an ad is loaded or the dispatcher is paused, and shows, so it has no way to slow this down from outside. The fix belongs here, where the retry is scheduled.

I want exponential backoff with a cap. The first failure keeps the current 30 second wait, so a single failure behaves exactly as it does now. Each further failure in a row doubles the wait, and the wait never goes past a ceiling of 5 minutes, which I add as MAX_RETRY_DELAY_MILLIS = 300_000L next to RETRY_DELAY_MILLIS. Five minutes is long enough to stop the churn but short enough that an ad is back soon after conditions recover. The existing constant keeps its name and value because it is package-visible and tests probably rely on it. Its comment changes from "between a failure" to "between a first failure", because it is no longer the only delay.

To support this, the dispatcher needs a counter, consecutiveLoadFailures. The load listener's onError increments it when the failure is a load failure, that is when no show listener was pending. onLoad sets it back to 0. start() also sets it to 0, so a dispatcher that is started again begins with the short wait. The delay comes from a small static, package-private helper, retryDelayMillis(int failures). Keeping it static and pure lets a test check the schedule directly without driving a handler.

The helper starts from RETRY_DELAY_MILLIS and doubles once for each failure beyond the first. It returns MAX_RETRY_DELAY_MILLIS as soon as the doubled value reaches or passes the cap. Because it returns at the cap instead of continuing to shift, a very large count can never overflow the long. The loop runs at most a handful of times before it stops. Zero and one failure both give the base delay.

Worked through: one failed load gives 30000, two give 60000, three give 120000 and four give 240000. Five would give 480000, which is capped to 300000, and any larger count, such as 100, also gives 300000. Under the present lines, every one of those cases posts the retry with 30000. So ten failures in a row cost ten loads in five minutes today, but under the new schedule only the first five fit in the first 7.5 minutes, and after that one load every 5 minutes.

Failed shows need care. onError also fires when a unit fails while showing; that is the branch where listener is non-null. That unit had loaded, and its onLoad already reset the counter. So a failed show does not count as a load failure. It leaves the counter untouched and uses whatever delay the current count gives. In the normal case the count is 0 and the wait is the base 30 seconds, which is exactly today's behaviour for a failed show. I update the comment in that branch to say that the count is left alone on purpose.

One odd ordering is possible. According to the onDismiss comment, resume can request a newer unit while an older one is showing with its loaded flag false. If that newer load fails, it takes the pending show listener and leaves the counter as it is, and if the showing unit then also fails, it finds no listener and increments the counter. I think that is acceptable, because the raised delay follows a real load failure. The retry Runnable is the same instance either way, so pause still removes it.

I also have to decide whether resume should reset the counter. resume already bypasses the backoff: it calls requestAd immediately, and pause has already removed the pending retry through removeCallbacks(retry). If that immediate request fails, the counter continues from where it was, so the wait keeps growing toward the cap. I think that is right. Coming back from the background is not evidence that supply has recovered, and the cap keeps the wait bounded anyway. A successful load is what resets it. start is different, because it is the explicit beginning of a cycle, so it resets.

I considered a simpler alternative that the code suggests, which is a single longer fixed delay. It would slow down quick recovery after a one-off failure, which the current 30 seconds handles well. I also considered counting every onError, shows included. That would punish a show failure on a unit that loaded fine, and it would make the first retry after a show failure slower than today for no reason. Backoff that is tied to load failures only avoids both problems.

Nothing in the public surface changes. The constructor, start, pause, resume, isPaused, isAdLoaded and showAd keep their signatures and their results, and the log text for a failed load is unchanged. The waterfall keeps working as it does. The only thing a caller would notice is timing: after repeated load failures, the next request comes later, up to 5 minutes later.

I also add a package-private getter for the counter, so a test can check that load failures increment it, that a failed show does not, and that onLoad and start clear it. It is not public, so it does not widen the API that the waterfall sees.

Several comments have to stay true after the change. The file header says onError requests another unit "after a delay" and needs to say that the delay doubles with consecutive failed loads and falls back once a unit loads. The class Javadoc names RETRY_DELAY_MILLIS as the retry wait and needs to mention the growth and the cap. The comment on the postDelayed call about failed shows and paused retries stays as it is, because both points still hold.

Tests should pin down several things. retryDelayMillis returns 30000 for 0 and 1, 60000 for 2, 240000 for 4, and 300000 for 5 and for a large count such as Integer.MAX_VALUE, with no overflow. With a fake handler, three successive load errors should post delays of 30000, 60000 and 120000. An onLoad in between should make the next failure post 30000 again. A failed show right after a successful load should post 30000 and leave the counter at 0. Calling start after failures should reset the counter.

@@ -2,7 +2,9 @@
  * A single listener per unit drives the cycle. requestAd creates a unit from the factory and loads
  * it, onLoad marks it ready, and showAd plays it. onDismiss then clears the unit and requests
  * another at once, while onError clears it and requests another after a delay on the context's
- * handler. current holds the unit to show, and loading holds the one whose load is in flight.
+ * handler. The delay doubles with each load that fails in a row, up to a cap, and falls back to
+ * the base delay once a unit loads or the dispatcher starts again. current holds the unit to
+ * show, and loading holds the one whose load is in flight.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -13,14 +15,20 @@
 
 /**
  * Keeps one interstitial unit loading or loaded. A failed load is retried after
- * RETRY_DELAY_MILLIS; after a show ends, the next unit is loaded. While paused, nothing new is
- * requested.
+ * RETRY_DELAY_MILLIS, and each further failure in a row doubles the wait up to
+ * MAX_RETRY_DELAY_MILLIS; a successful load or a fresh start goes back to RETRY_DELAY_MILLIS.
+ * After a show ends, the next unit is loaded. While paused, nothing new is requested.
  */
 public class InterstitialAdsDispatcher {
     /**
-     * 30 seconds between a failure and the next request.
+     * 30 seconds between a first failure and the next request.
      */
     static final long RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * 5 minutes, the longest wait between a failure and the next request, however many loads
+     * have failed in a row.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
 
     private final ContentAdUnitFactory<InterstitialAdUnit> factory;
     private final IAdExecutionContext context;
@@ -38,6 +46,11 @@
     private OnAdShowListener showListener;
     private boolean started;
     private boolean paused;
+    /**
+     * Loads that have failed since the last successful load or start. Failed shows are not
+     * counted, since the unit behind them did load.
+     */
+    private int consecutiveLoadFailures;
 
     public InterstitialAdsDispatcher(ContentAdUnitFactory<InterstitialAdUnit> factory, IAdExecutionContext context,
             IAdDiagnostics diagnostics, boolean isPoststitial, Logger logger) {
@@ -54,6 +67,8 @@
 
     public void start() {
         started = true;
+        // A fresh start retries at the base delay again.
+        consecutiveLoadFailures = 0;
         paused = false;
         requestAd();
     }
@@ -89,6 +104,30 @@
         }
         showListener = listener;
         current.showAd();
+    }
+
+    /**
+     * Loads that have failed in a row so far; kept for tests of the retry schedule.
+     */
+    int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    /**
+     * The wait before the next request after the given number of loads have failed in a row.
+     * One failure or none gives RETRY_DELAY_MILLIS, each further failure doubles it, and the
+     * result never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            // Stops at the cap instead of doubling on, so a long run of failures cannot overflow.
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+        }
+        return delay;
     }
 
     private void requestAd() {
@@ -106,6 +145,8 @@
             @Override
             public void onLoad(InterstitialAdUnit adUnit) {
                 loading = null;
+                // The run of failures is over, so the next failure waits only the base delay.
+                consecutiveLoadFailures = 0;
                 logger.info("Interstitial %s loaded from %s", adUnit.getName(), adUnit.getMediatedAdName());
                 if (adLoadedListener != null) {
                     adLoadedListener.onAdLoaded();
@@ -121,14 +162,18 @@
                 loading = null;
                 current = null;
                 if (listener != null) {
-                    // The unit failed while showing.
+                    // The unit failed while showing. It had loaded, so the failure count is left
+                    // as it is.
                     listener.onError(error.getMessage(), new AdInfo(adUnit.getMediatedAdName()));
                 } else {
+                    consecutiveLoadFailures++;
                     logger.info("Interstitial %s failed to load: %s", adUnit.getName(), error.getMessage());
                 }
+                // The wait grows with each load that failed in a row, up to MAX_RETRY_DELAY_MILLIS.
+                long delay = retryDelayMillis(consecutiveLoadFailures);
                 // Posted even after a failed show; a retry that fires while paused returns at once
                 // in requestAd.
-                context.getHandler().postDelayed(retry, RETRY_DELAY_MILLIS);
+                context.getHandler().postDelayed(retry, delay);
             }
 
             @Override
